Weekday and month names, date patterns and clock times come in three kinds in ConvocatoriaTexts: the system's for catalog dialects, the app's own Spanish, and the app's own English. The choice between them is repeated inside one method after another, so nobody can read in one place how a given kind writes its dates and times, and a new method can easily miss a case. Make that choice once and keep each kind's rules together. This is a restructuring only: every text, the public methods and the constructor must stay exactly as they are.

The question "does this wording come from the system or from our own resources?" is answered over and over in this class. The `isCatalog` flag is tested in `pattern`, `weekdayShort`, `monthShort`, `spokenTime`, `openingWeekday`, `openingWeekdayShort`, `openingMonth`, `openingMonthShort` and `clockTime`. That is nine separate tests of a value that is fixed when the object is constructed, because `dialect` is a `val` computed from `locale`.

Two of those methods carry a second decision as well. `clockTime` checks `isCatalog`, then `isSpanish`, then falls through to English. `spokenTime` checks `isCatalog`, then `!isSpanish`, and puts Spanish last. There are therefore really three kinds of wording, but no place in the code says so. The order matters too: a comment in `spokenTime` explains that catalog dialects go first so that a catalog locale whose language is Spanish still gets the system pattern. The same order holds in `clockTime`, where nothing explains it.

The cost is in reading and extending. To learn how English writes times, I have to read the last branch of `clockTime` and the middle branch of `spokenTime`. To add another kind of name, I have to remember the test and copy it. If I forget it, the compiler says nothing, and a catalog dialect gets an entry from the app's own arrays instead of the system's name.

I want one property, `wording`, chosen once in a `when` with the catalog case first, Spanish second and English last. Behind it sits a private interface, `CalendarWording`, with everything that varies: the pattern, the two calendar tile names, the full and short weekday, the full and short month, the clock time and the spoken time. Anyone who adds a member to that interface has to supply it for every kind before the file compiles.

The system and the app's own resources differ in all of these members, while Spanish and English differ only in the clock time and the spoken time. So I use `SystemWording` on one side and an abstract `DictionaryWording` on the other, which holds the array lookups and the pattern strings. `SpanishWording` and `EnglishWording` extend it and add just their two time methods. That matches the present branches exactly, and no lookup is written twice.

A smaller step would be to keep the flag and pull out a helper that takes a system lambda and a dictionary lambda. That shortens each method, but the rules stay spread over the class and the three-way choice in the time methods stays nested. A `when` over an enum of three kinds has the same weakness. Grouping by kind rather than by method is what lets someone read one kind from top to bottom.

There is a second repetition next to the first. Every call to `format` passes a string resource together with a skeleton, and the pair of `convocatoria_time_pattern` and `"jm"` is written out in `uses24Hour`, `time` and `clockTime`. Those two values belong together, since one is the dictionary's form of the other, yet nothing stops a caller from pairing them wrongly. I make each pair an entry of a small private enum, `CalendarPattern`. The day pattern and the spoken date pattern share the skeleton `"EEEEdMMMM"` but have different resources, so they remain two entries.

The implementations are inner classes rather than classes that take `resources` and `locale` as parameters. This lets `DictionaryWording` fetch its patterns through the same `string` function as today, which always goes through the formatting overload of `getString`, so not even the handling of a per cent sign can shift. The one thing to watch is initialisation order. `wording` is initialised after `resources`, `locale`, `dialect` and `isSpanish`, and the inner classes keep no state of their own, so nothing is read before it is set. They are nested in the class and not placed at file level, which avoids a name clash with other classes in the package.

Take 13:05 as a first example. Today `clockTime(13, 5)` skips the catalog branch in Spanish and returns "13:05". In English it computes `13 % 12`, which is 1, and returns "1:05 PM". With the new structure `SpanishWording.clockTime` holds the first format string and `EnglishWording.clockTime` holds the twelve-hour arithmetic, so the results are again "13:05" and "1:05 PM". Midnight still maps 0 to 12 and reads "12:00 AM" in English.

For a second example, take nine o'clock in English. `spokenTime` sees a minute of 0, picks `h a` with `Locale.US`, and gives "9 AM", while half past nine gives "9:30 AM". Both come out the same from `EnglishWording.spokenTime`. The public method still reads the instant in `zone` before handing it over, so the minute check continues to see local time rather than UTC. For a catalog dialect it returns `time(instant)` today; `SystemWording` formats the same local moment with the same system pattern and locale.

The edge cases in the lookups have to move unchanged. `array` clamps an index outside the range to the first or last entry, and `systemWeekday` and `systemMonth` clamp their numbers before calling `DayOfWeek.of` and `Month.of`. The weekday conversion stays as it is: Sunday, 1, becomes `(1 + 5) % 7 + 1`, which is 7, the number `DayOfWeek` gives Sunday. The `tile` helper serves only system names, so it goes into `SystemWording`, and it still strips dots before it measures the length.

I leave two things alone on purpose. `clockTime` formats its digits with the default locale in the Spanish and English branches, and changing that would be a change of behaviour, not of structure. `ordinal` passes `isSpanish` to `finishOrdinal`; that function decides for itself and takes a flag, so it has no place in `CalendarWording`. `isSpanish` and `dialect` are public and remain, because other code may read them.

Callers should notice nothing. The form calls `clockTime` and `openingDayShort`, the header card calls `monthShort` and `dayLine`, and the person invite card builds the object with just a context; all of those signatures stay. I also keep the private `openingWeekday` family as one-line delegates, so the sentences about openings read as they do now and the restructuring does not spread into every method that names a day.

A test should pin the texts for one locale of each kind. For Spanish and English I would fix `clockTime` at 0:00, 12:00 and 13:05 and `spokenTime` on and off the hour. For a catalog dialect I would compare `weekdayShort` and `monthShort` over all days and months with the system's names, including one longer than four letters so that the cut to three is covered. The most valuable case is a locale whose language is Spanish but whose dialect is a catalog one, if `OnePadelDialect` has such a locale, which I still have to check: it must get the system's wording, and that depends entirely on the order of the single `when`.

@@ -29,8 +29,10 @@
 import com.tellarex.core.series.weekday
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -67,35 +69,23 @@
     /** Whether the app reads in Spanish. */
     val isSpanish: Boolean = locale.language == "es"
     /**
-     * Decides throughout whether names and patterns come from the system or from the app's own
-     * resources.
-     */
-    private val isCatalog = dialect.isCatalog
+     * Where names, patterns and clock times come from. The choice is made here and nowhere else;
+     * every other member asks [wording].
+     */
+    private val wording: CalendarWording = when {
+        // Catalog dialects go first, so a catalog locale whose language is Spanish still gets the
+        // system's wording.
+        dialect.isCatalog -> SystemWording()
+        isSpanish -> SpanishWording()
+        else -> EnglishWording()
+    }
 
     /** Whether the time pattern carries no am/pm marker. */
-    val uses24Hour: Boolean get() = !pattern(R.string.convocatoria_time_pattern, "jm").contains('a')
-
-    /**
-     * The system's best pattern for [skeleton] in [locale] for catalog dialects; the dictionary's
-     * own pattern otherwise.
-     */
-    private fun pattern(id: Int, skeleton: String): String =
-        if (isCatalog) DateFormat.getBestDateTimePattern(locale, skeleton) else string(id)
+    val uses24Hour: Boolean get() = !wording.pattern(CalendarPattern.TIME).contains('a')
 
     /** Formats an instant, read in [zone], by [pattern]. */
-    private fun format(id: Int, skeleton: String, instant: Instant): String =
-        DateTimeFormatter.ofPattern(pattern(id, skeleton), locale).format(local(instant))
-
-    /**
-     * An abbreviation fitted to a calendar tile: dots stripped, upper-cased in [locale], and cut to
-     * three letters when longer than four.
-     */
-    private fun tile(text: String): String {
-        // Dots go before measuring the length, so "sept." counts as four letters and stays "SEPT".
-        // A five-letter name such as "MIÉRC" is cut to "MIÉ".
-        val upper = text.replace(".", "").uppercase(locale)
-        return if (upper.length <= 4) upper else upper.take(3)
-    }
+    private fun format(pattern: CalendarPattern, instant: Instant): String =
+        DateTimeFormatter.ofPattern(wording.pattern(pattern), locale).format(local(instant))
 
     // ── Strings, plurals and joins ──────────────────────────────────────────────────────────────
 
@@ -106,13 +96,6 @@
     fun quantity(id: Int, count: Int, vararg args: Any): String =
         resources.getQuantityString(id, count, *args)
 
-    private fun array(id: Int, index: Int): String {
-        val names = resources.getStringArray(id)
-        // Out-of-range indices clamp to the first or last entry instead of throwing. An empty
-        // array throws, because coerceIn rejects a maximum below the minimum.
-        return names[index.coerceIn(0, names.size - 1)]
-    }
-
     /** Title-cases the first character only, never the whole phrase. */
     private fun capitalized(text: String): String =
         if (text.isNotEmpty()) text[0].titlecase(locale) + text.substring(1) else text
@@ -121,28 +104,16 @@
     private fun local(instant: Instant) = instant.atZone(zone)
 
     /** The short weekday name for a calendar tile. */
-    fun weekdayShort(weekday: Int): String =
-        if (isCatalog) tile(systemWeekday(weekday, TextStyle.SHORT))
-        else array(R.array.convocatoria_weekday_short, weekday - 1)
+    fun weekdayShort(weekday: Int): String = wording.tileWeekday(weekday)
 
     /** The short month name for a calendar tile. */
-    fun monthShort(month: Int): String =
-        if (isCatalog) tile(systemMonth(month, TextStyle.SHORT))
-        else array(R.array.convocatoria_month_short, month - 1)
-
-    /** The system's weekday name; weekdays count from Sunday as 1. */
-    private fun systemWeekday(weekday: Int, style: TextStyle): String =
-        DayOfWeek.of((weekday.coerceIn(1, 7) + 5) % 7 + 1).getDisplayName(style, locale)
-
-    /** The system's month name. */
-    private fun systemMonth(month: Int, style: TextStyle): String =
-        Month.of(month.coerceIn(1, 12)).getDisplayName(style, locale)
+    fun monthShort(month: Int): String = wording.tileMonth(month)
 
     // ── Time ────────────────────────────────────────────────────────────────────────────────────
 
     /** The time of day, by the time pattern. */
     fun time(instant: Instant): String =
-        format(R.string.convocatoria_time_pattern, "jm", instant)
+        format(CalendarPattern.TIME, instant)
 
     /** The weekday and date, capitalized. */
     fun dayLine(instant: Instant): String =
@@ -150,15 +121,15 @@
 
     /** The weekday and date, as the day pattern writes them. */
     fun todayLine(instant: Instant): String =
-        format(R.string.convocatoria_day_pattern, "EEEEdMMMM", instant)
+        format(CalendarPattern.DAY, instant)
 
     /** The spoken date, capitalized. */
     fun spokenDate(instant: Instant): String =
-        capitalized(format(R.string.convocatoria_spoken_date_pattern, "EEEEdMMMM", instant))
+        capitalized(dateInSentence(instant))
 
     /** The same date as [spokenDate], written inside a sentence, without the capital. */
     fun dateInSentence(instant: Instant): String =
-        format(R.string.convocatoria_spoken_date_pattern, "EEEEdMMMM", instant)
+        format(CalendarPattern.SPOKEN_DATE, instant)
 
     /** The short weekday followed by the day and short month. */
     fun shortDate(instant: Instant): String =
@@ -185,23 +156,10 @@
 
     /**
      * A time as said aloud: the formatted time for catalog dialects, `h a` / `h:mm a` in English,
-     * and [SpanishSpokenTime] in Spanish.
-     */
-    fun spokenTime(instant: Instant): String {
-        // Read in zone first, so the minute check and the Spanish form see local wall-clock time,
-        // not UTC.
-        val moment = local(instant)
-        // Catalog dialects go first, so a catalog locale whose language is Spanish still gets the
-        // system pattern.
-        if (isCatalog) return time(instant)
-        if (!isSpanish) {
-            // On the hour the minutes are dropped. 9:00 reads "9 AM" and 9:30 reads "9:30 AM".
-            // Locale.US pins the marker to AM/PM whatever the device locale.
-            val pattern = if (moment.minute == 0) "h a" else "h:mm a"
-            return DateTimeFormatter.ofPattern(pattern, Locale.US).format(moment)
-        }
-        return SpanishSpokenTime.of(moment.hour, moment.minute)
-    }
+     * and [SpanishSpokenTime] in Spanish. The instant is read in [zone] first, so each form sees
+     * local wall-clock time, not UTC.
+     */
+    fun spokenTime(instant: Instant): String = wording.spokenTime(local(instant))
 
     /** A medium date with a short time, in the locale's own format. */
     fun mediumDateTime(instant: Instant): String =
@@ -213,7 +171,7 @@
 
     /** The day and the short month. */
     fun shortDayMonth(instant: Instant): String =
-        format(R.string.convocatoria_short_day_month_pattern, "dMMM", instant)
+        format(CalendarPattern.SHORT_DAY_MONTH, instant)
 
     /** An ordinal for [n]: 1 → "1st", 2 → "2nd". */
     fun ordinal(n: Int): String = finishOrdinal(n, isSpanish, locale)
@@ -378,42 +336,18 @@
     }
 
     // ── The registration opening ────────────────────────────────────────────────────────────────
-    private fun openingWeekday(weekday: Int): String =
-        if (isCatalog) systemWeekday(weekday, java.time.format.TextStyle.FULL)
-        else array(R.array.convocatoria_opening_weekday, weekday - 1)
-
-    /**
-     * Weekdays count from Sunday as 1, so the array index is weekday - 1. Sunday 1 reads entry 0
-     * and Saturday 7 reads entry 6. The array must follow that Sunday-first order.
-     */
-    private fun openingWeekdayShort(weekday: Int): String =
-        if (isCatalog) systemWeekday(weekday, java.time.format.TextStyle.SHORT)
-        else array(R.array.convocatoria_opening_weekday_short, weekday - 1)
-
-    /**
-     * Months 1 to 12 read entries 0 to 11. Out-of-range months clamp to the first or last entry.
-     */
-    private fun openingMonth(month: Int): String =
-        if (isCatalog) systemMonth(month, java.time.format.TextStyle.FULL)
-        else array(R.array.convocatoria_opening_month, month - 1)
+    private fun openingWeekday(weekday: Int): String = wording.weekday(weekday)
+
+    /** The short weekday for the opening card. */
+    private fun openingWeekdayShort(weekday: Int): String = wording.shortWeekday(weekday)
+
+    private fun openingMonth(month: Int): String = wording.month(month)
 
     /** The short month for the opening card. */
-    private fun openingMonthShort(month: Int): String =
-        if (isCatalog) systemMonth(month, java.time.format.TextStyle.SHORT)
-        else array(R.array.convocatoria_opening_month_short, month - 1)
+    private fun openingMonthShort(month: Int): String = wording.shortMonth(month)
 
     /** A clock time: the time pattern for catalog dialects, `H:mm` in Spanish, `h:mm AM/PM` otherwise. */
-    fun clockTime(hour: Int, minute: Int): String = if (isCatalog) {
-        // A plain wall-clock time with no zone, since the hour and minute are already local.
-        DateTimeFormatter.ofPattern(pattern(R.string.convocatoria_time_pattern, "jm"), locale)
-            .format(java.time.LocalTime.of(hour, minute))
-    } else if (isSpanish) "%d:%02d".format(hour, minute)
-    else {
-        // Maps the 24-hour clock onto 12 hours with no zero hour. 0 gives 12 AM, 12 gives 12 PM
-        // and 13 gives 1 PM.
-        val twelve = (hour % 12).let { if (it == 0) 12 else it }
-        "%d:%02d %s".format(twelve, minute, if (hour < 12) "AM" else "PM")
-    }
+    fun clockTime(hour: Int, minute: Int): String = wording.clockTime(hour, minute)
 
     /**
      * Hour exactly 1 takes its own resource so the phrase can agree with a singular hour. Every
@@ -577,4 +511,149 @@
 
     /** A user-facing message in the app's language. */
     fun userFacing(message: UserFacingMessage): String = message.text(context)
+
+    // ── Calendar wording ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * A date or time pattern in both its forms: the dictionary's own string and the skeleton the
+     * system builds its best pattern from.
+     */
+    private enum class CalendarPattern(val id: Int, val skeleton: String) {
+        TIME(R.string.convocatoria_time_pattern, "jm"),
+        DAY(R.string.convocatoria_day_pattern, "EEEEdMMMM"),
+        SPOKEN_DATE(R.string.convocatoria_spoken_date_pattern, "EEEEdMMMM"),
+        SHORT_DAY_MONTH(R.string.convocatoria_short_day_month_pattern, "dMMM"),
+    }
+
+    /**
+     * Everything about dates and times that depends on who words them. Weekdays count from Sunday
+     * as 1 and months from January as 1.
+     */
+    private interface CalendarWording {
+        fun pattern(pattern: CalendarPattern): String
+
+        /** The weekday, short enough for a calendar tile. */
+        fun tileWeekday(weekday: Int): String
+
+        /** The month, short enough for a calendar tile. */
+        fun tileMonth(month: Int): String
+
+        fun weekday(weekday: Int): String
+
+        fun shortWeekday(weekday: Int): String
+
+        fun month(month: Int): String
+
+        fun shortMonth(month: Int): String
+
+        /** A wall-clock time as written. */
+        fun clockTime(hour: Int, minute: Int): String
+
+        /** A local time as said aloud. */
+        fun spokenTime(moment: ZonedDateTime): String
+    }
+
+    /** Catalog dialects: names and patterns are the system's own for [locale]. */
+    private inner class SystemWording : CalendarWording {
+        override fun pattern(pattern: CalendarPattern): String =
+            DateFormat.getBestDateTimePattern(locale, pattern.skeleton)
+
+        override fun tileWeekday(weekday: Int): String = tile(shortWeekday(weekday))
+
+        override fun tileMonth(month: Int): String = tile(shortMonth(month))
+
+        override fun weekday(weekday: Int): String = systemWeekday(weekday, TextStyle.FULL)
+
+        override fun shortWeekday(weekday: Int): String = systemWeekday(weekday, TextStyle.SHORT)
+
+        override fun month(month: Int): String = systemMonth(month, TextStyle.FULL)
+
+        override fun shortMonth(month: Int): String = systemMonth(month, TextStyle.SHORT)
+
+        // A plain wall-clock time with no zone, since the hour and minute are already local.
+        override fun clockTime(hour: Int, minute: Int): String =
+            timeFormatter().format(LocalTime.of(hour, minute))
+
+        override fun spokenTime(moment: ZonedDateTime): String = timeFormatter().format(moment)
+
+        private fun timeFormatter(): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern(CalendarPattern.TIME), locale)
+
+        /** The system's weekday name; weekdays count from Sunday as 1. */
+        private fun systemWeekday(weekday: Int, style: TextStyle): String =
+            DayOfWeek.of((weekday.coerceIn(1, 7) + 5) % 7 + 1).getDisplayName(style, locale)
+
+        /** The system's month name. */
+        private fun systemMonth(month: Int, style: TextStyle): String =
+            Month.of(month.coerceIn(1, 12)).getDisplayName(style, locale)
+
+        /**
+         * An abbreviation fitted to a calendar tile: dots stripped, upper-cased in [locale], and
+         * cut to three letters when longer than four.
+         */
+        private fun tile(text: String): String {
+            // Dots go before measuring the length, so "sept." counts as four letters and stays
+            // "SEPT". A five-letter name such as "MIÉRC" is cut to "MIÉ".
+            val upper = text.replace(".", "").uppercase(locale)
+            return if (upper.length <= 4) upper else upper.take(3)
+        }
+    }
+
+    /**
+     * The app's own resources. Weekday arrays must run Sunday first, so Sunday 1 reads entry 0 and
+     * Saturday 7 reads entry 6. Months 1 to 12 read entries 0 to 11.
+     */
+    private abstract inner class DictionaryWording : CalendarWording {
+        override fun pattern(pattern: CalendarPattern): String = string(pattern.id)
+
+        override fun tileWeekday(weekday: Int): String =
+            array(R.array.convocatoria_weekday_short, weekday - 1)
+
+        override fun tileMonth(month: Int): String =
+            array(R.array.convocatoria_month_short, month - 1)
+
+        override fun weekday(weekday: Int): String =
+            array(R.array.convocatoria_opening_weekday, weekday - 1)
+
+        override fun shortWeekday(weekday: Int): String =
+            array(R.array.convocatoria_opening_weekday_short, weekday - 1)
+
+        override fun month(month: Int): String =
+            array(R.array.convocatoria_opening_month, month - 1)
+
+        override fun shortMonth(month: Int): String =
+            array(R.array.convocatoria_opening_month_short, month - 1)
+
+        private fun array(id: Int, index: Int): String {
+            val names = resources.getStringArray(id)
+            // Out-of-range indices clamp to the first or last entry instead of throwing. An empty
+            // array throws, because coerceIn rejects a maximum below the minimum.
+            return names[index.coerceIn(0, names.size - 1)]
+        }
+    }
+
+    /** The app's own Spanish: a 24-hour clock, and times said in words. */
+    private inner class SpanishWording : DictionaryWording() {
+        override fun clockTime(hour: Int, minute: Int): String = "%d:%02d".format(hour, minute)
+
+        override fun spokenTime(moment: ZonedDateTime): String =
+            SpanishSpokenTime.of(moment.hour, moment.minute)
+    }
+
+    /** The app's own English: a 12-hour clock with AM and PM. */
+    private inner class EnglishWording : DictionaryWording() {
+        override fun clockTime(hour: Int, minute: Int): String {
+            // Maps the 24-hour clock onto 12 hours with no zero hour. 0 gives 12 AM, 12 gives
+            // 12 PM and 13 gives 1 PM.
+            val twelve = (hour % 12).let { if (it == 0) 12 else it }
+            return "%d:%02d %s".format(twelve, minute, if (hour < 12) "AM" else "PM")
+        }
+
+        override fun spokenTime(moment: ZonedDateTime): String {
+            // On the hour the minutes are dropped. 9:00 reads "9 AM" and 9:30 reads "9:30 AM".
+            // Locale.US pins the marker to AM/PM whatever the device locale.
+            val spoken = if (moment.minute == 0) "h a" else "h:mm a"
+            return DateTimeFormatter.ofPattern(spoken, Locale.US).format(moment)
+        }
+    }
 }
